A write's length travels as a two-byte BCD field, so data over 9999 bytes cannot be described correctly to the device, yet nothing stops such a write. Report it straight to the caller's listener as out of length, send nothing, and leave any earlier pending request undisturbed.

The frame that writeRecord builds carries a two-byte BCD data length. Two BCD bytes hold four decimal digits, so 9999 is the largest length the frame can state. The method takes data of any size and begins by storing the listener and clearing isDeleting, with no look at data.length. A longer array therefore leads to a frame whose length field cannot match the bytes that follow it. What the device makes of that is not something I can settle from here, but it probably stores a wrong portion or answers with an error that says little about the cause.

WriteRecordResultEnum already has RECORD_OUTOF_LENGTH, which says exactly what is wrong, so I report that instead of throwing. A caller already has to handle results through OnStorageListener, and an exception would add a second failure path. Widening the length field is out of the question because the device expects this layout. Splitting the data over several records would need ids the caller never chose. I keep the limit in a field beside maxRecordLength, since it is likewise a property of the frame.

The position of the check matters. There is one stored listener and one isDeleting flag, and both belong to whichever request is awaiting its reply. A refused write sends nothing, so it must not take them over; otherwise the reply to an earlier delete would go to the wrong listener and be read as a write result. I therefore test the length before either assignment and call the listener parameter directly, skipping the call when it is null. The result then arrives before writeRecord returns, on the calling thread, and I state that in the method comment because device replies come through the event bus instead.

With 10000 bytes, the present code stores the listener and goes on to frame data whose five-digit length does not fit; under the new check the listener gets RECORD_OUTOF_LENGTH and the method returns. With 9999 bytes the comparison is false and the write proceeds as it does now, as does a 4-byte write with its 23-byte frame. A test should pin both sides of that boundary, confirm that no RequestData is posted for the refused write, and check that a delete pending beforehand still reports to its own listener.

@@ -36,6 +36,10 @@
      */
     private final int maxRecordLength = 16;
     /**
+     * Largest data length that the two-byte BCD length field of the write frame can express.
+     */
+    private final int maxDataLength = 9999;
+    /**
      * Used both as the first byte of write and delete frames and as the offset of the id field
      * that follows it.
      */
@@ -62,9 +66,20 @@
      * The frame is one byte of 1, a 16-byte id field, a two-byte BCD data length, then the data.
      * preLength is 19, so 4 data bytes give a 23-byte frame with data starting at offset 19. data
      * must be non-null.
+     * <p>
+     * Data longer than maxDataLength is not sent. The given listener then receives
+     * RECORD_OUTOF_LENGTH on the calling thread, before this method returns.
      */
     @Override
     public void writeRecord(int recordId, byte[] data, OnStorageListener listener) {
+        // Checked before storageListener and isDeleting change, because a reply to an earlier
+        // request may still be on its way and needs both of them.
+        if (data.length > maxDataLength) {
+            LogUtils.debug("writeRecord data too long: " + data.length);
+            if(listener!=null)
+                listener.onWriteRecordResult(WriteRecordResultEnum.RECORD_OUTOF_LENGTH);
+            return;
+        }
         storageListener = listener;
         isDeleting = false;
         byte[] INSTR = PackageUtils.CMD_RECORD_WRITE_RECORD;
